Once the interactive theater reaches the end of the list, it simply stops. When the last segment of the last item finishes, nothing else plays. There is also no way to keep replaying one poem or song for a child who wants to hear it again. Please add a repeat option with three modes: play through and stop (today's behaviour, still the default), repeat the current item, and loop the whole list. The caller should be able to pass the mode as a "repeatMode" int extra. Users should also be able to change it from the screen without any new layout.

Today playback moves forward only through the notify callback. Every "07bb" from a device bumps deviceIndex, and once deviceIndex equals the current item's segment count, interactive() takes over. It does mPosition++ and, if mPosition <= dataList.size() - 1, loads that item, resets deviceIndex to 0 and calls startPlay(). So there is exactly one rule for what comes after an item: the next index, and nothing at all past the end. The interactive() doc says as much: "after the last item nothing more starts". There is no way to stay on an item or to wrap around.

The decision is concentrated in the single mPosition++ line. So I want to replace that line with a call that returns the next index according to a repeat mode, and leave the rest of interactive() untouched. The bounds check, the title and segment text updates, the deviceIndex reset and startPlay() all stay as they are. For the default mode the new call returns mPosition + 1, which is exactly what ++ produces. That includes an index one past the end, so the existing check still refuses to start anything. The play-through behaviour stays identical.

For repeat-one the call returns mPosition unchanged. The same item is reloaded, deviceIndex goes back to 0, and startPlay() sends segment 01 again to the first connected device, just as a tap on the item would (apart from the "0759" that onItemClick sends first). For loop-all it returns (mPosition + 1) % dataList.size(). The bounds check then always passes, and after the last item the first one starts.

Take a concrete list of three items with segsize 3 on the last one, mPosition 2, and deviceIndex reaching 3 through the callback. Under the present lines mPosition becomes 3, 3 <= 2 fails, and playback ends. In play-through mode the new lines give the same 3 and the same silence. In loop-all mode mPosition becomes 0, item 0's title and first seginfo are shown, and the command "07" + idx + "01" goes out. In repeat-one mode mPosition stays 2 and item 2 restarts at "01".

I could have spread the mode checks through interactive() as separate if branches, or reused onItemClick() for the restart. onItemClick() also sends "0759" to every device, which the automatic advance never did today, and it would mean passing fake adapter arguments. A small method that only computes the index keeps the side effects exactly where they are now. It is also easy to reason about, because it has no effects of its own.

The modes are three int constants: REPEAT_OFF = 0, REPEAT_ONE = 1 and REPEAT_ALL = 2. They are public, so a launching activity can name them when it passes the extra, and the field that holds the current mode starts at REPEAT_OFF. I read the extra in onCreate next to contentType, with the same getIntExtra style and REPEAT_OFF as the default. That means the existing launch path is unaffected, since it only puts contentType on the intent. Any value outside 0..2 falls back to REPEAT_OFF rather than reaching the switch with an unknown mode. The switch would treat it as play-through anyway, but an explicit reset keeps the cycling arithmetic below from starting at a strange value.

Users also need to change the mode on the device, and I cannot add a button without touching the layout. The title TextView is already bound. The activity already uses ButterKnife's @OnClick, so a @OnLongClick on R.id.tvContentTitle fits the file's style. It cycles the mode with (mRepeatMode + 1) % (REPEAT_ALL + 1) and shows a short Toast naming the new mode. The labels are in Chinese like the existing titles: 顺序播放, 单曲循环, 列表循环. The handler returns true so the long press is consumed. This needs two imports, butterknife.OnLongClick and android.widget.Toast, both from libraries the file already depends on. A short click on the title still does nothing, as before.

Changing the mode mid-item is harmless. The mode is consulted only when an item runs out of segments, so the current segment and device rotation are untouched until then. Tapping a list item still works the same: it sets mPosition and resets deviceIndex, and the mode then governs what follows that item.

One edge case is the empty list. mContent only ever comes from dataList, so interactive() cannot reach the index computation with an empty list. Still, a modulo by zero would throw, so loop-all falls back to mPosition + 1 when dataList is empty. The bounds check then rejects that value. Another case is a one-item list: loop-all gives (0 + 1) % 1 = 0 and behaves exactly like repeat-one, which is the right outcome.

There is a related oddity I am leaving alone. In play-through mode, a further "07bb" after the list has ended pushes deviceIndex past the segment count and hits the else branch, which indexes seginfo with it. That is existing behaviour unrelated to this option, and in the two repeat modes it cannot happen, because every end of an item starts another one and resets deviceIndex.

Some comments become false and need updating. The mPosition doc says interactive() "advances" it; with repeat-one it may stay put. The interactive() doc needs to say the next item is the one the new method picks, and that nothing more starts only in REPEAT_OFF. The header comment's "after the last segment the next list item starts" remains true in spirit, since a repeated or wrapped item is still the next one played, so I leave it. Nothing about command formats, UUIDs or the volume and return buttons changes.

A test should pin down a few things. Launching with no "repeatMode" extra keeps mRepeatMode at 0 and stops after the last item. Launching with REPEAT_ALL and simulating segment-count "07bb" notifications on the last item returns mPosition to 0 and sets the title to item 0's title. With REPEAT_ONE the same sequence keeps mPosition and resets deviceIndex to 0. A long press on the title moves 0 to 1 to 2 and back to 0, and an out-of-range extra such as 7 becomes REPEAT_OFF. The existing launch flow, which starts InteractiveActivity from the select screen with only contentType, should keep passing unchanged.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.by.happydogup.R;
 import com.by.happydogup.adapter.ShigeAdapter;
@@ -64,7 +66,8 @@
     private ArrayList<Content> dataList = new ArrayList<>();
     private int type = 0;
     /**
-     * List index of the item playing; interactive advances it when an item runs out of segments.
+     * List index of the item playing; interactive moves it, as nextPosition decides, when an item
+     * runs out of segments.
      */
     private int mPosition;
     private Content mContent;
@@ -80,6 +83,14 @@
      * getBleDevice for the device choice.
      */
     private int deviceIndex = 0;
+    /**
+     * Decides what follows the last segment of an item: REPEAT_OFF moves on and stops after the
+     * last list item, REPEAT_ONE plays the same item again and REPEAT_ALL wraps to the first item.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+    private int mRepeatMode = REPEAT_OFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,12 @@
         getApplication();
         // Defaults to 0 when the extra is absent; getContentList maps the value to a category.
         type = getIntent().getIntExtra("contentType", 0);
+        // Defaults to REPEAT_OFF, which stops after the last item; unknown values fall back to it
+        // too. A long press on the title changes the mode later.
+        mRepeatMode = getIntent().getIntExtra("repeatMode", REPEAT_OFF);
+        if (mRepeatMode < REPEAT_OFF || mRepeatMode > REPEAT_ALL) {
+            mRepeatMode = REPEAT_OFF;
+        }
         // Subscribes only to devices connected at this moment, since this is the only place the
         // listener setup runs.
         initBleMsgListener();
@@ -167,15 +184,49 @@
 
     }
 
-    /**
-     * Called after deviceIndex was incremented. If it now equals the segment count, the next list
-     * item is loaded with deviceIndex reset to 0 and played; after the last item nothing more
-     * starts. Otherwise only the shown segment text changes, and the caller sends the play
-     * command.
+    @OnLongClick(R.id.tvContentTitle)
+    public boolean onTitleLongClicked() {
+        // Cycles REPEAT_OFF, REPEAT_ONE, REPEAT_ALL; the mode applies when the current item ends.
+        mRepeatMode = (mRepeatMode + 1) % (REPEAT_ALL + 1);
+        Toast.makeText(this, getRepeatModeText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getRepeatModeText() {
+        switch (mRepeatMode) {
+            case REPEAT_ONE:
+                return "单曲循环";
+            case REPEAT_ALL:
+                return "列表循环";
+            default:
+                return "顺序播放";
+        }
+    }
+
+    /**
+     * Returns the list index to play once the current item has run out of segments. With
+     * REPEAT_OFF this is simply the following index, which may lie past the end of the list.
+     */
+    private int nextPosition() {
+        switch (mRepeatMode) {
+            case REPEAT_ONE:
+                return mPosition;
+            case REPEAT_ALL:
+                return dataList.isEmpty() ? mPosition + 1 : (mPosition + 1) % dataList.size();
+            default:
+                return mPosition + 1;
+        }
+    }
+
+    /**
+     * Called after deviceIndex was incremented. If it now equals the segment count, the item that
+     * nextPosition picks is loaded with deviceIndex reset to 0 and played; with REPEAT_OFF nothing
+     * more starts after the last item. Otherwise only the shown segment text changes, and the
+     * caller sends the play command.
      */
     private void interactive() {
         if (mContent != null && deviceIndex == mContent.getSegsize()) {
-            mPosition++;
+            mPosition = nextPosition();
             if (mPosition <= dataList.size() - 1) {
                 mContent=dataList.get(mPosition);
                 mTvContentTitle.setText(mContent.getTitle());
